The preview dialog is held in a static field that outlives the activity it was built on. After the SDK is re-initialised with another activity, the old dialog keeps that activity alive. The next preview then dismisses a window whose activity may already be destroyed. Switching activities should release the stale preview cleanly.

Today `init` only swaps `activityRef` and updates `enabled`. The static `dialog` keeps pointing at whatever preview was last shown. The only place it is cleared is the dismiss listener, and that listener runs only if the dialog is actually dismissed. If the hosting activity finishes while a preview is open, nothing dismisses it. The field then holds a strong reference to a dead activity, which undoes the point of keeping the activity behind a `WeakReference`. The SDK bridge calls `init` more than once, once with `activity` and once with `mActivity`, so the activity really does change over the SDK's lifetime. Say activity A opens a preview and is destroyed, and `init(B)` runs. A later `show` on B finds `dialog` non-null and may still see `isShowing()` as true. It calls `dismiss()` on a window whose activity is gone, which can throw because the view is no longer attached to the window manager.

I want one place that lets go of the current preview: `closeDialog`. It clears the field first, so the dismiss listener has nothing left to clear. It only calls `dismiss()` when the dialog is showing and its owner activity is not destroyed. To know the owner, the new dialog gets `setOwnerActivity(activity)` right after it is built. I prefer this over a second static `WeakReference` next to `dialog`, because the dialog already carries that slot. `ContextUtil.isDestroy` is already used for the null and destroyed checks in `show`, so it probably treats a null owner as destroyed, which is the safe outcome here.

`init` calls `closeDialog` only when the new activity differs from the one currently referenced. Re-initialising with the same activity leaves an open preview alone. When the old activity has already been collected, `previous` is null, so any other activity counts as a change and the stale dialog is dropped. `show` uses the same helper in place of its inline dismissal. For a live owner it behaves as before: the old preview closes and the new one opens. `Dialog.dismiss` posts to the dialog's own handler when it is called off that thread, so calling it from `init` is safe.

A test should check three things. `init(B)` after a preview on A leaves `dialog` null. `show` after A is destroyed no longer calls `dismiss` on A's dialog. `init(A)` twice keeps A's preview showing.

@@ -30,8 +30,20 @@
     private static Dialog dialog;
 
     public static void init(Activity activity) {
+        Activity previous = activityRef == null ? null : activityRef.get();
+        if (previous != activity) {
+            closeDialog();
+        }
         activityRef = new WeakReference<>(activity);
         enabled = activity != null;
+    }
+
+    private static void closeDialog() {
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing() && !ContextUtil.isDestroy(current.getOwnerActivity())) {
+            current.dismiss();
+        }
     }
 
     /**
@@ -42,9 +54,7 @@
         if (ContextUtil.isDestroy(activity) || urls == null || urls.isEmpty()) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeDialog();
         final int count = urls.size();
         int start = Math.max(0, Math.min(position, count - 1));
 
@@ -59,6 +69,7 @@
         root.addView(indicator, indicatorParams);
 
         final Dialog previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setOwnerActivity(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
